The page-flow setting GLBL_AMT_DIGIT controls how many decimal places an other-charge amount keeps. Today only a plain integer string is accepted. A value with stray spaces, a non-numeric value or a negative number makes the amount fail to save or round oddly. Such settings should fall back to the usual two decimal places so the amount is still stored.

In setGlOcAmtSp a non-null amount is rounded before it is stored. The precision starts at 2. If resolvEl("#{pageFlowScope.GLBL_AMT_DIGIT}") is non-null, the expression is resolved a second time and the result goes straight into Integer.parseInt. The existing comment says that a string which is not a plain integer makes parseInt throw NumberFormatException, and the attribute is then left unset. That rules out anything like " 3" or "3 " that a page might put into page-flow scope, and also empty strings and accidental text. Nothing stops a negative number either, and a negative count is passed to value.round as is, which probably rounds to the left of the decimal point.

What I want is a tolerant reading of the setting. Surrounding whitespace is ignored. A blank value, a value that is not a whole number, and a negative value all keep the default of 2 instead of throwing or producing a strange rounding. I could wrap the existing parse in a try inside the setter, but the setter already mixes EL lookup, parsing and rounding, and it resolves the same expression twice. So I resolve the expression once in the setter and pass the raw string to a small private helper, amtDecimalPlaces. The helper turns it into a count, and its javadoc states the fallback rules in one place. The debug println that fires whenever the setting is non-null stays exactly as it is, only moved into the helper, because output is not what this task is about.

The edge cases are these. A null setting gives 2, as today, without printing. An empty or all-space string gives 2. "0" gives 0, meaning whole units, because zero is a valid precision and the check is parsed >= 0. There is no upper bound, so "10" still yields 10 places, as today. A null amount still skips rounding entirely and is stored as null. The setter comment about NumberFormatException becomes false and has to be rewritten to describe the fallback. Callers that pass a plain integer setting see no difference, and setAttrInvokeAccessor still routes through the same setter.

Take an amount of 12.3456 as an example. With GLBL_AMT_DIGIT set to "3", both versions store 12.346. With " 3", the current code throws NumberFormatException from parseInt and leaves the attribute unset. The new code trims to "3" and stores 12.346. With "abc", the current code throws, and the new code stores 12.35. With "-1", the current code calls round(-1), and the new code ignores the negative value and stores 12.35.

A test for this should set page-flow GLBL_AMT_DIGIT to values with padding, to a non-numeric string, to a negative number and to "0", and should assert the rounded amount in each case. It needs a faces context, because resolvEl still relies on FacesContext.getCurrentInstance. It should also confirm that a null amount stays null.

@@ -168,16 +168,9 @@
         // A null amount skips rounding and is stored as null; any other amount is rounded before
         // it is stored, so 12.3456 with the default 2 places becomes 12.35.
         if(value!=null){
-        Integer decimalPlaces = 2;
-      
-        // A non-null GLBL_AMT_DIGIT in page flow scope replaces the default of 2 decimal places.
-        // When it resolves to null, the default stays.
-        if(resolvEl("#{pageFlowScope.GLBL_AMT_DIGIT}")!=null){
-            System.out.println("Null");
-            // A value that is not a plain integer string makes parseInt throw
-            // NumberFormatException, and the attribute is then left unset.
-            decimalPlaces = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_AMT_DIGIT}").toString());
-        }
+        // GLBL_AMT_DIGIT in page flow scope replaces the default of 2 decimal places when it is a
+        // whole number of zero or more; a null, blank, malformed or negative setting keeps 2.
+        Integer decimalPlaces = amtDecimalPlaces(resolvEl("#{pageFlowScope.GLBL_AMT_DIGIT}"));
         value=value.round(decimalPlaces);
         }
         setAttributeInternal(GLOCAMTSP, value);
@@ -199,6 +192,32 @@
         Object result = valueExp.getValue(elContext);
         return result != null ? result.toString() : null;
      }
+
+    /**
+     * Turns the GLBL_AMT_DIGIT setting into a number of decimal places. Surrounding spaces are
+     * ignored. A null or blank setting, a value that is not a whole number, or a negative one
+     * gives the default of 2.
+     */
+    private Integer amtDecimalPlaces(String digits) {
+        Integer decimalPlaces = 2;
+        if (digits == null) {
+            return decimalPlaces;
+        }
+        System.out.println("Null");
+        String trimmed = digits.trim();
+        if (trimmed.length() == 0) {
+            return decimalPlaces;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed >= 0) {
+                decimalPlaces = parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the default.
+        }
+        return decimalPlaces;
+    }
 
     /**Gets the attribute value for GlOcAmtTyp.
      */
